On the character settings screen, saving changes the user, the preferences file and the chat idol before the server answers. If the request fails, the app keeps values the server never accepted.

Avatar uploads and saves also share one response channel. The screen guesses which request a response belongs to by checking for "http://" in the data. An https image address is therefore taken as a successful save, and the screen closes.

Wanted:
- Local state changes only after the server confirms the save.
- Upload and save answers are handled apart.
- Save and the star picker wait while an upload is running.
- A failed upload shows the previous avatar again.

Today the Save listener does several things before it sends the request. It copies the idol name, the image URL and both nicknames into the shared `user` object, and rebuilds the chat idol with the new avatar. It then writes `user` into the "user" preferences and calls `viewModel.setUser(user)`. Only after that does it call `PersonRepository.roleSetting`.

The response observer cannot undo any of this. On a code other than 200 or 401 it only shows the network toast and resets the upload widgets. So a rejected save leaves the whole app believing in the new idol, nicknames and avatar. The next launch reads them back from preferences, even though the server still holds the old ones.

The second problem comes from there being only one `BaseNetworkViewModel`. Avatar uploads and role saves both report into it, so the observer has to tell the two apart by content. It treats a 200 whose `data` contains "http://" as an upload, and every other 200 as a save. An upload answer whose address uses https fails that test. The screen then shows "保存成功！", may try to parse the address as a greeting list, and calls `onBackClicked()`, which leaves the screen without saving anything. The uploaded address is lost. The reverse can happen too: a save answer whose greeting text happens to contain "http://" would be stored as the avatar URL.

I want each request to have its own channel. `ViewModelProviders.of(this)` already gives a fragment-scoped provider, and its keyed `get` returns a second `BaseNetworkViewModel` that lives beside the default one. So `baseNetworkViewModel` stays as it is and carries only save answers. A new `uploadNetworkViewModel` is handed to `ImageUploadRepository.userIdolImageUpLoad` and carries only upload answers.

With that split, the upload observer can accept any 200 as an image address. It strips the quote characters as before. The save observer no longer needs the "http://" test at all.

I considered keeping one channel and checking for "https://" as well. That still guesses from content and keeps the greeting-text collision. Separate view models remove the guessing entirely.

For the save itself, the click handler now captures the four values into pending fields and builds the JSON from them. It does not touch `user`. The body is the same as before: the same keys, the same value for each key, plus token and uid. The image URL is the same variable as before. When it is null, org.json drops the key exactly as it did when the value came through `user.getUserIdolImage()`. The server sees no difference.

Only when the save observer receives code 200 does a new `applySavedSettings` write the pending values into `user`. It also rebuilds the chat idol when an image URL is set, writes the preferences and sets the user on the view model. That keeps the old try/catch around the whole block. After that the greeting messages are built. They still read `viewModel.getChatIdol()`, which by then carries the new avatar, just as it did when the idol was rebuilt before sending.

The greeting condition now compares `oldIdolName` with the pending idol name instead of the already-changed `user.getUserIdol()`. After a successful save, `oldIdolName` takes the new name before the screen is left.

Here is the first example. Suppose a save returns code 500 after the nickname field was changed from one value to another. Today the user object, preferences and chat idol already hold the new nickname, and only a toast appears. With the new flow, the same toast appears and the new nickname stays in the edit field for another try. Nothing outside the screen changes.

The second example is an upload answering 200 with a quoted https address. Today that becomes "保存成功！" followed by `onBackClicked()`. With the new flow, `userIdolImageURL` becomes the unquoted address and "上传成功！" appears. The address is then sent on the next Save.

Concurrency needs guarding once responses no longer mutate state blindly. An `isSaving` flag stops a second tap on Save from sending a second request while the first is pending. A tap in that state shows a short "please wait" toast.

An `isUploading` flag covers the time from the start of an upload to its answer. While it is set:
- Save is refused, because saving then would send the previous image URL and then leave the screen, dropping the finished upload.
- The star picker is refused, because a star picked mid-upload would be silently overwritten by the arriving address.
- Tapping the avatar during a pending save is refused as well, since the pending values are already captured.

Resetting the upload widgets appears three times today: in the upload success branch, the failure branch and the catch in `onActivityResult`. It becomes one `finishUpload` that also clears `isUploading`.

Another weakness is that `onActivityResult` shows the compressed local file in the avatar before uploading. When the upload fails, that picture stays even though `userIdolImageURL` still points at the old image. What the user sees then differs from what Save would store.

The failure branch of the upload observer and the catch block now reload the avatar from `userIdolImageURL`. They use a small `showAvatar` with the same Glide chain and fallback as the initial load. The initial load and `onItemClicked` use it too, so all three load the avatar the same way. Their order of `fallback` and `fitCenter` differed, but that has no visible effect.

A subtle point is that LiveData hands its last value to a newly registered observer. The fragment-scoped view models probably survive a configuration change, while the fragment instance does not. Once applying a save really changes state, a replayed success reaching a fresh instance would write null pending values into the user.

Both observers therefore return early unless their own flag shows a request from this instance is in flight. Replays and stale answers are ignored. This also stops the old behaviour, where a replayed save success would call `onBackClicked()` again.

The 401 handling stays as it was for saves: a toast, then the activity finishes. Upload answers now get the same handling, after the widgets are reset.

Comments that describe the old order have to change. These are the note saying the user is changed before the server answers, and the note on the single fragment-scoped network model. The remark that upload results arrive in "the response observer" now names the upload observer.

A test should pin down four things:
- A failing save leaves `viewModel.getUser()` and the preferences unchanged.
- An https upload answer sets the image URL without leaving the screen.
- A second Save tap while one is pending sends no second request.
- Save is refused while an upload is running.

@@ -72,7 +72,15 @@
 
     private OnFragmentInteractionListener mListener;
     private MainActivityViewModel viewModel;
+    /**
+     * Carries only the responses to Save, so they are never mistaken for upload results.
+     */
     private BaseNetworkViewModel baseNetworkViewModel;
+    /**
+     * Carries only the responses to avatar uploads; kept apart from the save responses so neither
+     * observer has to guess from the content which request a response belongs to.
+     */
+    private BaseNetworkViewModel uploadNetworkViewModel;
     TextView textViewIdolName;
     EditText editTextUserIdolName;
     /**
@@ -81,6 +89,25 @@
      */
     String userIdolImageURL;
     User user;
+
+    /**
+     * True from the start of an avatar upload until its response or a local failure; Save, the
+     * star picker and upload responses replayed to a fresh observer are refused otherwise.
+     */
+    private boolean isUploading = false;
+    /**
+     * True while a save request waits for the server, so repeated taps on Save send nothing and
+     * save responses replayed to a fresh observer are ignored.
+     */
+    private boolean isSaving = false;
+    /**
+     * Values sent with the pending save request; they are only written to the user, preferences
+     * and chat idol once the server confirms the save.
+     */
+    private String pendingIdolName;
+    private String pendingIdolImageURL;
+    private String pendingIdolUserNickname;
+    private String pendingUserIdolNickname;
 
 
     @BindView(R.id.imageViewFeedBackImageShadow)
@@ -126,9 +153,11 @@
         ButterKnife.bind(this, view);
 
         // The activity scope shares the user, chat idol and message list with the hosting
-        // activity, while the fragment-scoped network model only carries this screen's responses.
+        // activity, while the two fragment-scoped network models carry this screen's save and
+        // upload responses separately.
         viewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(MainActivityViewModel.class);
         baseNetworkViewModel = ViewModelProviders.of(this).get(BaseNetworkViewModel.class);
+        uploadNetworkViewModel = ViewModelProviders.of(this).get("upload", BaseNetworkViewModel.class);
         user = viewModel.getUser();
         oldIdolName = user.getUserIdol();
 
@@ -149,23 +178,30 @@
 
         textViewIdolName.setText(viewModel.getUser().getUserIdol());
 
-        Glide.with(this).load(
-                viewModel.getUser().getUserIdolImage())
-                .fallback(R.drawable.ic_morentouxiang)
-                .fitCenter()
-                .circleCrop()
-                .into(imageViewAvatar);
+        showAvatar(userIdolImageURL);
         editTextIdolUserName.setText(viewModel.getUser().getIdolUserNickname());
         editTextUserIdolName.setText(viewModel.getUser().getUserIdolNickname());
 
         // The dialog gets this fragment as its listener, so a chosen star arrives in
-        // onItemClicked.
+        // onItemClicked. While an upload runs the picker stays closed, since the arriving upload
+        // address would otherwise replace the star's image without notice.
         textViewIdolName.setOnClickListener(v -> {
+            if (isUploading) {
+                Toast.makeText(getContext(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             FirstConfigSelectStarFragment dialog = FirstConfigSelectStarFragment.newInstance(this);
             dialog.show(getFragmentManager(), "dialog");
         });
 
-        imageViewAvatar.setOnClickListener(v -> selectPhoto());
+        // A pending save has already captured the image URL, so no new upload starts meanwhile.
+        imageViewAvatar.setOnClickListener(v -> {
+            if (isSaving) {
+                Toast.makeText(getContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectPhoto();
+        });
 
         editTextUserIdolName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,6 +249,16 @@
         });
 
         textViewRight.setOnClickListener(v -> {
+            // A save still waiting for the server sends nothing more, and a running upload must
+            // finish first so that its address is the one that gets saved.
+            if (isSaving) {
+                Toast.makeText(getContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isUploading) {
+                Toast.makeText(getContext(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Checks run in order (either field empty, idol-side nickname at 20 or more bytes,
             // user-side nickname at 50 or more bytes), and only input that passes all three
             // reaches the save branch.
@@ -225,89 +271,151 @@
                 Toast.makeText(getContext(), "昵称过长", Toast.LENGTH_SHORT).show();
                 Log.e("CharacterSetting", "昵称过长");
             } else {
+                // Only the values to send are captured here; the shared user object, the
+                // preferences and the chat idol stay untouched until the server confirms the
+                // save, so a rejected or failed request leaves every local copy as it was.
+                pendingIdolName = textViewIdolName.getText().toString();
+                pendingIdolImageURL = userIdolImageURL;
+                pendingIdolUserNickname = editTextIdolUserName.getText().toString();
+                pendingUserIdolNickname = editTextUserIdolName.getText().toString();
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // The shared user object is changed in place and written to preferences and
-                    // the view model before the server answers, so the local copies already hold
-                    // the new values whatever the response is.
-                    user.setUserIdol(textViewIdolName.getText().toString());
-                    user.setUserIdolImage(userIdolImageURL);
-                    user.setIdolUserNickname(editTextIdolUserName.getText().toString());
-                    user.setUserIdolNickname(editTextUserIdolName.getText().toString());
-                    // The chat idol is rebuilt with the same id and display name but the new
-                    // avatar URL, only when a URL is set.
-                    if (userIdolImageURL != null) {
-                        DefaultUser idol = viewModel.getChatIdol();
-                        idol = new DefaultUser(idol.getId(), idol.getDisplayName(), userIdolImageURL);
-                        viewModel.setChatIdol(idol);
-                    }
-                    // Preferences file "user", private to the app.
-                    UserUtils.writeUserIntoSharedPreference(getActivity().getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE), user);
-                    viewModel.setUser(user);
-                    // The JSON body repeats the edited fields plus token and uid; token and uid
+                    // The JSON body carries the edited fields plus token and uid; token and uid
                     // are also passed separately to roleSetting.
-                    jsonObject.put("user_idol", textViewIdolName.getText().toString());
-                    jsonObject.put("user_idol_image_file_url", user.getUserIdolImage());
-                    jsonObject.put("user_idol_nickname", user.getUserIdolNickname());
-                    jsonObject.put("idol_user_nickname", user.getIdolUserNickname());
+                    jsonObject.put("user_idol", pendingIdolName);
+                    jsonObject.put("user_idol_image_file_url", pendingIdolImageURL);
+                    jsonObject.put("user_idol_nickname", pendingUserIdolNickname);
+                    jsonObject.put("idol_user_nickname", pendingIdolUserNickname);
                     jsonObject.put("token", user.getUserToken());
                     jsonObject.put("uid", user.getUid());
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                isSaving = true;
                 PersonRepository.roleSetting(baseNetworkViewModel, jsonObject.toString(), viewModel.getUser().getUserToken(), viewModel.getUser().getUid());
             }
         });
+        // Save responses only; a value replayed to a fresh observer belongs to no request of this
+        // view and is ignored.
         baseNetworkViewModel.getResponse().observe(this, json -> {
+            if (!isSaving) {
+                return;
+            }
+            isSaving = false;
             String code = json.getString("code");
             Log.i("ProfileCharacterSetting", json.toString());
 
             if (code.equals("200")) {
-                if (Objects.requireNonNull(json.getString("data")).contains("http://")) {
-                    // Stored without its quote characters; it is only saved to the user when Save
-                    // is tapped later.
-                    userIdolImageURL = Objects.requireNonNull(json.getString("data")).replace("\"", "");
-                    imageViewShadow.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    imageViewAvatar.setClickable(true);
-                    Toast.makeText(getContext(), "上传成功！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), "保存成功！", Toast.LENGTH_SHORT).show();
-                    Gson gson = new Gson();
-                    String data = json.getString("data");
-
-                    // 当角色修改时新角色说一句话
-                    if (!oldIdolName.equals(user.getUserIdol())) {
-                        List<String> greeting = gson.fromJson(data, new TypeToken<List<String>>() {
-                        }.getType());
-                        List<MyMessage> msg = viewModel.getCurrentMessageList().getValue();
-                        if (greeting != null) {
-                            for (String s : greeting) {
-                                if (msg != null) {
-                                    msg.add(new MyMessage(s,
-                                            IMessage.MessageType.RECEIVE_TEXT.ordinal(),
-                                            viewModel.getChatIdol(),
-                                            IMessage.MessageStatus.RECEIVE_SUCCEED
-                                    ));
-                                }
+                Toast.makeText(getContext(), "保存成功！", Toast.LENGTH_SHORT).show();
+                // The server has accepted the values, so only now do the local copies take them.
+                applySavedSettings();
+                Gson gson = new Gson();
+                String data = json.getString("data");
+
+                // 当角色修改时新角色说一句话
+                if (!oldIdolName.equals(pendingIdolName)) {
+                    List<String> greeting = gson.fromJson(data, new TypeToken<List<String>>() {
+                    }.getType());
+                    List<MyMessage> msg = viewModel.getCurrentMessageList().getValue();
+                    if (greeting != null) {
+                        for (String s : greeting) {
+                            if (msg != null) {
+                                msg.add(new MyMessage(s,
+                                        IMessage.MessageType.RECEIVE_TEXT.ordinal(),
+                                        viewModel.getChatIdol(),
+                                        IMessage.MessageStatus.RECEIVE_SUCCEED
+                                ));
                             }
                         }
-                        viewModel.setCurrentMessageList(msg);
                     }
-                    // A successful save leaves the screen through the host callback.
-                    onBackClicked();
+                    viewModel.setCurrentMessageList(msg);
                 }
-            } else if (Objects.equals(json.getString("code"), "401")) {
+                oldIdolName = pendingIdolName;
+                // A successful save leaves the screen through the host callback.
+                onBackClicked();
+            } else if (Objects.equals(code, "401")) {
                 Toast.makeText(getContext(), "登录态已失效，请重新登录", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             } else {
+                // Nothing local was changed, so the edited values stay in the fields for another
+                // try.
                 Toast.makeText(getContext(), "啊哦，网络开小差了，再试试吧", Toast.LENGTH_SHORT).show();
-                imageViewShadow.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                imageViewAvatar.setClickable(true);
-            }
-        });
+            }
+        });
+
+        // Upload responses only, so any address in a 200 answer is taken whatever its scheme.
+        uploadNetworkViewModel.getResponse().observe(this, json -> {
+            if (!isUploading) {
+                return;
+            }
+            String code = json.getString("code");
+            Log.i("ProfileCharacterSetting", json.toString());
+            finishUpload();
+
+            if (code.equals("200")) {
+                // Stored without its quote characters; it is only saved to the user when Save
+                // is tapped later.
+                userIdolImageURL = Objects.requireNonNull(json.getString("data")).replace("\"", "");
+                Toast.makeText(getContext(), "上传成功！", Toast.LENGTH_SHORT).show();
+            } else if (Objects.equals(code, "401")) {
+                Toast.makeText(getContext(), "登录态已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                getActivity().finish();
+            } else {
+                // The uploaded picture was never accepted, so the avatar goes back to the image
+                // that Save would store.
+                showAvatar(userIdolImageURL);
+                Toast.makeText(getContext(), "啊哦，网络开小差了，再试试吧", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Writes the values of the confirmed save into the shared user, the preferences file "user"
+     * and the view model, and rebuilds the chat idol with the new avatar when one is set.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void applySavedSettings() {
+        try {
+            user.setUserIdol(pendingIdolName);
+            user.setUserIdolImage(pendingIdolImageURL);
+            user.setIdolUserNickname(pendingIdolUserNickname);
+            user.setUserIdolNickname(pendingUserIdolNickname);
+            // The chat idol is rebuilt with the same id and display name but the new avatar
+            // URL, only when a URL is set.
+            if (pendingIdolImageURL != null) {
+                DefaultUser idol = viewModel.getChatIdol();
+                idol = new DefaultUser(idol.getId(), idol.getDisplayName(), pendingIdolImageURL);
+                viewModel.setChatIdol(idol);
+            }
+            // Preferences file "user", private to the app.
+            UserUtils.writeUserIntoSharedPreference(getActivity().getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE), user);
+            viewModel.setUser(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the upload state: hides the shadow and progress bar and lets the avatar be tapped
+     * again.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        imageViewShadow.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        imageViewAvatar.setClickable(true);
+    }
+
+    /**
+     * Loads the given image URL into the round avatar, with the default picture when it is null.
+     */
+    private void showAvatar(String url) {
+        Glide.with(this).load(url)
+                .fallback(R.drawable.ic_morentouxiang)
+                .fitCenter()
+                .circleCrop()
+                .into(imageViewAvatar);
     }
 
     /**
@@ -381,22 +489,22 @@
                         .into(imageViewAvatar);
 
                 // Shadow and progress bar stay visible, and the avatar stays disabled, until the
-                // response observer or the catch below hides or re-enables them.
+                // upload response observer or the catch below hides or re-enables them.
+                isUploading = true;
                 imageViewShadow.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 imageViewAvatar.setClickable(false);
 
                 // Passing this as the progress listener routes byte counts to transferred; the
-                // result arrives in the response observer.
-                ImageUploadRepository.userIdolImageUpLoad(baseNetworkViewModel, viewModel.getUser().getUserToken(), viewModel.getUser().getUid(), compressedImageFile, "user_idol_image_file", this);
+                // result arrives in the upload response observer.
+                ImageUploadRepository.userIdolImageUpLoad(uploadNetworkViewModel, viewModel.getUser().getUserToken(), viewModel.getUser().getUid(), compressedImageFile, "user_idol_image_file", this);
 
             } catch (Exception e) {
                 // A failure in compression or upload setup restores the avatar immediately, since
-                // no response will arrive to do it.
+                // no response will arrive to do it, and shows again the image Save would store.
                 e.printStackTrace();
-                imageViewShadow.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                imageViewAvatar.setClickable(true);
+                finishUpload();
+                showAvatar(userIdolImageURL);
                 Toast.makeText(getContext(), "图片上传失败，再试试吧", Toast.LENGTH_SHORT).show();
             }
         }
@@ -416,11 +524,6 @@
         editTextUserIdolName.setText(list.get(position).getIdolName());
         userIdolImageURL = list.get(position).getIdolImage();
 
-        Glide.with(this).load(
-                list.get(position).getIdolImage())
-                .fitCenter()
-                .circleCrop()
-                .fallback(R.drawable.ic_morentouxiang)
-                .into(imageViewAvatar);
+        showAvatar(userIdolImageURL);
     }
 }
